The chat list stutters while scrolling because each row bind does more work than the row needs. Every profile picture is decoded at the file's full resolution just to fill a small circular avatar. The stored message history is also split into one string per message only to show the last one. Chats with large photos or long histories make this worse. Binding should only do the work needed to show the avatar and the last message, with the same text as today. The one exception: an empty last entry should show a blank line rather than crash.

Right now `onBindViewHolder` calls `BitmapFactory.decodeFile` on the image path with no options. It runs on every bind, on the main thread. A profile photo of 1080×1080 pixels becomes a 1080×1080 ARGB bitmap, about 4.6 MB, and it is then drawn into a `CircleImageView` a fraction of that size. During a fling every newly bound row pays that decode and allocation. That means large garbage churn and dropped frames. The message preview has a similar cost. `messages.split(",")` builds an array holding every stored message of the chat, and a regex split of the last entry on "##" follows. All of that only yields one short preview string. The cost grows with the length of the history, while the result never does.

For the image, I decode in two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read only the dimensions. I then choose a power-of-two `inSampleSize` that keeps both sides at least as large as the avatar, and decode for real with it. Power-of-two sampling is what the decoder handles natively and cheaply. Keeping both sides at or above the target means the circle image is never upscaled unless the file itself is smaller than the avatar. With a 1080×1080 file and an avatar that is 150 px, for example, the loop steps 1 → 2 → 4 and stops, because 1080/8 = 135 is below 150. The decode then produces 270×270, about 290 KB instead of 4.6 MB.

The target size must be known at bind time, and the view is usually not measured yet when a row is first bound. So I read it once in the `ChatHolder` constructor from the avatar's layout params. I take the larger of width and height and store it in a new `imageSize` field. If the layout uses `match_parent` or `wrap_content` for both, that value is not positive. The helper then falls back to the plain full decode, exactly as today. The layout probably gives the avatar a fixed size, but this fallback keeps the code correct if it does not. If the bounds pass reports no size, the file is unreadable, and I return null. That matches what `decodeFile` returns today, so the image view is cleared the same way.

For the preview I stop splitting altogether. The text ends up the same because I scan backwards. I first skip trailing commas, which mirrors how `split` drops trailing empty strings. Then `lastIndexOf(',', end - 1)` finds where the last entry starts, and `indexOf("##", start)` cuts off the flag. No "##" can be found past `end`, since only commas follow it. Take "hi##false,bye##true": the end is 19, the last comma is at 9, the entry is "bye##true" and the result is "bye", the same as now. With "hi##false,bye##true," the trailing comma is skipped first, so the result is again "bye". An empty string gives "" both before and after. An entry that starts with "##" gives "" in both versions too.

The old code throws in two degenerate cases. One is a string made only of commas, where the split yields an empty array and `msg[msg.length-1]` fails. The other is a last entry made only of "##" pairs, such as "##" or "####". The new code shows an empty message in both cases instead of crashing the list. That is the one difference a caller could notice, and I state it in the task.

I also fetch the `WAData` item once per bind instead of calling `dataList.get(position)` three times. I leave the click and long-click lambdas alone. They still look up `dataList.get(position)` when tapped, and the comment about that remains accurate. I rewrite the comments above the decode and the message parsing so they describe the new approach. The decode still happens on the main thread. Moving it off would need a different loading model, and that is a larger change than this one.

Nothing visible to callers changes apart from the crash case. The constructor, `setDataList` and `getItemCount` keep their signatures, so the fragment that builds the adapter with its data list and listener compiles unchanged. The helpers are private and static.

A test should pin the preview extraction. It should cover plain, trailing-comma, empty, all-comma and "##"-only inputs, and one where "##" is missing entirely so the whole entry is shown. It should also check the sample size against a few image and target sizes, including a non-positive target, which must decode at full size.

@@ -41,21 +41,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatHolder holder, int position) {
-        // The image file is decoded on the main thread at each bind; BitmapFactory returns null
-        // for an unreadable file, which clears the image view.
-        Bitmap bmp = BitmapFactory.decodeFile(new File(dataList.get(position).getImage()).getAbsolutePath());
-        holder.name.setText(dataList.get(position).getName());
+        WAData item = dataList.get(position);
+        // The image file is decoded on the main thread at each bind, downsampled to the avatar's
+        // size; an unreadable file gives null, which clears the image view.
+        Bitmap bmp = decodeSampledBitmap(new File(item.getImage()).getAbsolutePath(), holder.imageSize);
+        holder.name.setText(item.getName());
         holder.circleImageView.setImageBitmap(bmp);
-        String messages=dataList.get(position).getMessages();
+        String messages=item.getMessages();
         // With null messages the text is cleared, so a recycled row keeps no other chat's message.
         if (messages!=null){
             // Show the text of the last stored message
-            String msg[]=messages.split(",");
-            // Messages are comma-separated entries of the form text##flag; for
-            // "hi##false,bye##true" the last entry "bye##true" gives "bye". Commas inside a
-            // message's own text are split on too.
-            String lastMessage=msg[msg.length-1].split("##")[0];
-            holder.message.setText(lastMessage);
+            holder.message.setText(lastMessageText(messages));
         } else {
             holder.message.setText("");
         }
@@ -75,6 +71,48 @@
     }
 
     /**
+     * Decodes the image at the smallest power-of-two sample size that keeps both sides at least
+     * targetSize pixels. A targetSize of zero or less decodes at full size.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Messages are comma-separated entries of the form text##flag; for "hi##false,bye##true" the
+     * last entry "bye##true" gives "bye". Trailing commas are skipped, and commas inside a
+     * message's own text still count as separators. Scans from the end without splitting.
+     */
+    private static String lastMessageText(String messages) {
+        int end = messages.length();
+        while (end > 0 && messages.charAt(end - 1) == ',') {
+            end--;
+        }
+        int start = messages.lastIndexOf(',', end - 1) + 1;
+        int flag = messages.indexOf("##", start);
+        if (flag < 0) {
+            return messages.substring(start, end);
+        }
+        return messages.substring(start, flag);
+    }
+
+    /**
      * Only replaces the reference; rows redraw once the adapter is notified of the change.
      */
     public void setDataList(List<WAData> dataList) {
@@ -89,12 +127,16 @@
     public static class ChatHolder extends RecyclerView.ViewHolder {
         TextView name,message;
         CircleImageView circleImageView;
+        // Target decode size in pixels from the avatar's layout params; zero or less means unknown.
+        final int imageSize;
 
         public ChatHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.textview_name);
             message = itemView.findViewById(R.id.textview_message);
             circleImageView = itemView.findViewById(R.id.profile_image);
+            ViewGroup.LayoutParams params = circleImageView.getLayoutParams();
+            imageSize = params != null ? Math.max(params.width, params.height) : 0;
         }
     }
 }
